The full-screen photo viewer is fragile about where it opens and where it stays. When the activity is recreated, for example after a rotation, it jumps back to the page it was first opened on rather than the page the user had swiped to. Blank or missing URLs become empty pages, an out-of-range starting position is passed straight through, and the list overload throws unless the caller happens to pass an ArrayList. The viewer should keep the user's current page across recreation and open only on real images at a valid page. With nothing to show, it should close rather than show an empty screen. It should also accept any list of URLs.

The viewer has two entry points. The single-url `actionStar` puts one "url" extra. The list overload casts its `List<String>` to `ArrayList<String>` for `putStringArrayListExtra` and adds a "position" extra. `initView` reads "urls", "position" (default 0) and "url". If no list came in, it wraps the lone url into a one-item list. `initRecyclerView` then sets up a horizontal `LinearLayoutManager`, a `PhotoAdapter` and a `PagerSnapHelper`, hands the list to the adapter and calls `scrollToPosition(position)`.

The first gap is recreation. The activity never records which page the user is looking at, and the snap helper and layout manager are locals. On recreation `initView` reads the same intent again, so `position` is again whatever the caller passed, and `scrollToPosition` runs with that value. RecyclerView saves its layout manager state by itself because the view has an id. But an explicit pending scroll position probably wins over that restored state, so the user lands back on the opening page. Say someone opens at 0, swipes to the fourth image and rotates. Today they are back on the first.

To fix that I need to know the settled page. I will keep the `LinearLayoutManager` and the `PagerSnapHelper` in fields. I will add a scroll listener that, once the state returns to `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(layoutManager)` for the snapped view and stores `layoutManager.getPosition(view)` in a `currentPage` field. I chose the snap view over `findFirstVisibleItemPosition` because with a pager snap the first visible item mid-transition can be the page being left. The snap helper is also the thing that decides which page "counts". `currentPage` starts at the clamped opening position, so an untouched viewer saves the right value too.

Saving goes in `onSaveInstanceState` under a private key. I restore in `onRestoreInstanceState`, not in `init(Bundle)`. `init` does receive the bundle, but I do not know for certain whether the base class calls it before or after `initView`. `onRestoreInstanceState` runs after creation has finished, so `initRecyclerView` has already run. It also runs after the RecyclerView's own state has come back, so my explicit scroll is applied last. I only act when `adapter` exists and the saved page is inside the list, which covers the case where the activity finished itself early.

The second gap is the content itself. If the single-url overload is called with a null or empty url, the list becomes `[null]` or `[""]`. The adapter then gets one item that cannot load, and the user sees a black page with only the back arrow. The same happens for blank entries inside a list. I will rebuild the list keeping only entries that are non-null and not blank after trimming. If nothing is left, the activity calls `finish()` and returns before building the RecyclerView. An empty viewer has nothing to offer.

Filtering shifts indices, so the starting position has to follow. For every dropped entry whose index is below the requested position, the start moves down by one. Take urls `["a", "", "c"]` with position 2. Today three pages are shown with a blank middle one, and the viewer opens on "c" at index 2. With the filter the list is `["a", "c"]` and the start becomes 1, which is still "c". If the requested position itself is blank, the start keeps its value and lands on the next valid entry. That is the closest real image.

After filtering I clamp the start into `0 .. urls.size() - 1`. Today a caller passing position 5 with three urls asks the layout manager to scroll to a page that does not exist. With the clamp it opens on index 2, the last image. A negative position becomes 0. The comment about `position` defaulting to 0 stays true, because the intent read is unchanged.

The third gap is the cast in the list overload, which the existing doc comment openly warns about. A caller handing in `Arrays.asList(...)` or an unmodifiable list gets a `ClassCastException`. The one caller I know of, in the image loader utilities, already wraps its list in `new ArrayList<>(urls)`, so it keeps working. I will pass an `ArrayList` through unchanged and copy anything else into a new `ArrayList`. A null list still goes through as null, so the activity falls back to the single-url path as it does today. The doc comment then becomes false, so it needs to say that any list is accepted instead.

I considered always copying the list. It is harmless, but the intent holds the reference only until it is parcelled, so copying an `ArrayList` gains nothing. I also considered doing the filtering in `actionStar`. That would miss the single-url overload and any intent built elsewhere. Filtering in `initView` covers every way in.

Some things stay as they are: the extra names "url", "urls" and "position", the layout, the back button, the snap behaviour and the adapter calls. The test that only checks the preview intent's component class is unaffected. Callers that pass an `ArrayList` with no blank entries and a valid position see exactly the same pages and the same starting page as before.

Edge cases: a single valid url gives a one-item list, the clamp gives 0, and rotation restores 0. A saved page that is out of range after a hypothetical data change is ignored rather than scrolled to. If the user rotates mid-fling before the idle state is reached, `currentPage` still holds the last settled page, which is a sensible answer.

A test should pin several things down. The list overload must accept an `Arrays.asList` list without throwing and put an `ArrayList` extra with the same contents. `["a", "", "c"]` with position 2 must open on index 1 of a two-item list. A single null url must finish the activity. Position 5 with three urls must open on index 2. After scrolling to a page and recreating the activity, that page must still be shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,12 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ArrayList<String> urls;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private int currentPage;
     private PhotoAdapter adapter;
     private String url;
     private int position;
@@ -48,12 +54,14 @@
     }
 
     /**
-     * The list is cast to ArrayList for the intent extra, so passing any other List type throws
-     * ClassCastException.
+     * Any List type is accepted: an ArrayList is passed through as is, other lists are copied
+     * into a new ArrayList for the intent extra.
      */
     public static void actionStar(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
+        ArrayList<String> list = (urls == null || urls instanceof ArrayList)
+                ? (ArrayList<String>) urls : new ArrayList<>(urls);
+        intent.putStringArrayListExtra("urls", list);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -83,19 +91,71 @@
             urls = new ArrayList<>();
             urls.add(url);
         }
+        // Drop null or blank entries and shift the start so it still points at the same image.
+        ArrayList<String> valid = new ArrayList<>();
+        int start = position;
+        for (int i = 0; i < urls.size(); i++) {
+            String item = urls.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                if (i < position) {
+                    start--;
+                }
+                continue;
+            }
+            valid.add(item);
+        }
+        urls = valid;
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        position = Math.max(0, Math.min(start, urls.size() - 1));
+        currentPage = position;
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        rvPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvPhoto.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter();
         rvPhoto.setAdapter(adapter);
         // PagerSnapHelper stops each swipe on exactly one item, giving page-by-page paging through
         // urls.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(rvPhoto);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPhoto);
+        // Remember the page the snap settles on so it survives recreation.
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPage = layoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
         adapter.setNewData(urls);
         rvPhoto.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || urls == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (saved >= 0 && saved < urls.size()) {
+            currentPage = saved;
+            rvPhoto.scrollToPosition(saved);
+        }
     }
 
     @Override
